Reputation rows show the vote count without its sign. A vote of -3 appears as "3", and the direction is carried only by a thumbs icon and a red or green tint. Where the icon is too small to read, the tint is hard to tell apart, or someone is comparing numbers quickly, the count alone is misleading.

Screens that build these rows should be able to ask for the count to be written with its sign: "+4" for positive, "-3" for negative, and "0" left plain. The icon and colour stay as they are. Today's unsigned look remains the default.

Today the vote count is formatted in `getView` with `NumberFormat.getInstance()`, passing `vote >= 0 ? vote : -vote`. It is always the magnitude. The comment there spells out the intent: the sign is carried by icon and colour, so -3 shows as a red 3 with a thumbs-down, and 0 shows as an uncolored 0 with no icon. That is a deliberate design, but it is the only design available. The text itself never says whether a user is up or down, and nothing lets a screen choose otherwise.

What I want is an opt-in switch on the item that writes the sign into the number. A positive count gains a leading "+". A negative count keeps the minus that the locale's `NumberFormat` already produces for a negative value. Zero stays plain, because "+0" or "-0" would suggest a direction that doesn't exist. Icon, tint and span stay exactly as they are, so a signed row is just a more explicit version of the same row.

For the shape of the option, the file already shows how callers tune an item after construction: `setReputation`/`getReputation` are plain package-private accessors, and the activity calls them on items it pulled out of the list. I follow that with `setShowVoteSign` and `isShowVoteSign`. I also add a four-argument constructor that takes the flag and delegates to the existing three-argument one. Screens that know up front can pass it in one go, and the existing `new ContactReputationItem(channel, repInfo.reputation, repInfo.rank)` keeps compiling and keeps producing unsigned counts.

The formatting moves into a small private helper, `formatVoteCount(int vote)`. Otherwise `getView` would grow a three-way branch right in the middle of the span-building code. The helper creates the `NumberFormat` itself, so the local `voteNumberFormat` in `getView` goes away. `getView` then only appends the helper's result to the `SpannableStringBuilder`, and the colour span is applied over the whole buffer as before. The span covers the sign too, which I think is right: a red "-3" reads as one unit.

When the flag is off, or when the vote is zero, the helper does exactly what the old line did and formats `vote >= 0 ? vote : -vote`. That includes the existing quirk that `Integer.MIN_VALUE` negates to itself. I leave that untouched, since votes near that value are not realistic and changing it is not part of this option. When the flag is on and the vote is positive, it returns "+" joined to the formatted value. When the vote is negative, it formats the negative value directly and lets the locale decide the minus glyph.

I considered casting to `DecimalFormat` and setting a positive prefix instead of concatenating "+". It would need a new import and an instanceof check, because `NumberFormat.getInstance()` is not guaranteed to be a `DecimalFormat`. It would also turn zero into "+0", because `DecimalFormat` treats zero as positive, so I'd still need a zero branch. Plain concatenation is shorter and gives the same text. Java exposes no localized plus sign through `DecimalFormatSymbols` on the platforms this targets, so nothing better is available there anyway.

Two examples. With `vote = -3` and the option off, both today and afterwards the row shows "3", tinted with `iconRedColor` and with the `ic_thumb_down` icon. With the option on, it shows "-3" with the same tint and icon. With `vote = 4`, off gives a green "4" with `ic_thumb_up`, and on gives a green "+4". With `vote = 0`, both modes give an uncolored "0" with no icon, because the `vote != 0` guards that decide icon and span are unchanged.

Items are recycled: `reset()` already clears `cachedTitle`, `otherContact`, `vote` and `rank` so that a pooled item starts clean. The new flag has to be cleared there as well. Otherwise a row configured as signed could leak its setting into an unrelated list that reuses the object. I reset it to false, matching the default of a freshly constructed item.

The rank text and the visibility rules are not touched. Compact rows and rows without a contact still hide both `contact_rank` and `contact_rate`, so the flag has no visible effect on them. That is consistent: the option only governs how the count is written when it is shown at all. The in-method comment about unsigned display becomes incomplete, so I rewrite it to describe both modes. The class header, which says the count is "colored and iconed by its sign", also gets a clause saying the sign can additionally be written when the item is set to show it.

The flag is not part of any stored format. It lives only on the in-memory item, and the strings used (`rep_rank_value`, `details_profile`, `contacts_you`) are untouched. No resource needs to exist that doesn't already. The only new literal is "+", which is not translated, the same way the locale minus isn't a translated string.

A test should pin the helper's output through `getView`, or the helper directly if it is reachable from a test in the same package. With the flag off, -3 gives "3", 4 gives "4" and 0 gives "0". With the flag on, -3 gives the locale's negative rendering of 3, 4 gives "+4" and 0 gives "0". A grouping case like 1234 with the flag on should give "+" followed by the locale-grouped number. The test should also check that the four-argument constructor sets the flag, that the three-argument one leaves it false, and that `reset()` turns it off again.

@@ -1,6 +1,7 @@
 /*
  * Renders one contact row in a reputation list: the name, the caller-supplied rank, and, unless
- * compact, a vote count colored and iconed by its sign, plus a role icon chosen from the
+ * compact, a vote count colored and iconed by its sign and, when the item is set to show it,
+ * also written with that sign, plus a role icon chosen from the
  * reputation and channel. Tapping the row opens the user's profile within the channel given at
  * construction, or the plain contact profile when no channel is set. The display name is computed
  * lazily and cached until the profile image updates or the item is reset.
@@ -34,6 +35,11 @@
 		this.rank = rank;
 	}
 
+	ContactReputationItem(Channel otherContact, int vote, int rank, boolean showVoteSign) {
+		this(otherContact, vote, rank);
+		this.showVoteSign = showVoteSign;
+	}
+
 	int getReputation() {
 		return reputation;
 	}
@@ -57,6 +63,18 @@
 
 	void setReputation(int reputation) {
 		this.reputation = reputation;
+	}
+
+	/**
+	 * Chooses whether the vote count is written with its sign ("+4", "-3") instead of as an
+	 * unsigned number. Icon and color are applied either way; zero is never signed.
+	 */
+	void setShowVoteSign(boolean showVoteSign) {
+		this.showVoteSign = showVoteSign;
+	}
+
+	boolean isShowVoteSign() {
+		return showVoteSign;
 	}
 
 	@Override
@@ -133,6 +151,7 @@
 		this.otherContact = null;
 		this.vote = 0;
 		this.rank = 0;
+		this.showVoteSign = false;
 	}
 
 	@Override
@@ -172,10 +191,11 @@
 			}
 
 			SpannableStringBuilder voteNumberBuf = new SpannableStringBuilder();
-			NumberFormat voteNumberFormat = NumberFormat.getInstance();
-			// The count is shown unsigned and its sign is carried by icon and color, so -3 shows
-			// as a red 3 with a thumbs-down, and 0 as an uncolored 0 with no icon.
-			voteNumberBuf.append(voteNumberFormat.format(vote >= 0 ? vote : -vote));
+			// By default the count is shown unsigned and its sign is carried by icon and color, so
+			// -3 shows as a red 3 with a thumbs-down, and 0 as an uncolored 0 with no icon. When the
+			// sign is shown, the same -3 reads -3 and 4 reads +4, with the same icon and color; 0
+			// stays unsigned.
+			voteNumberBuf.append(formatVoteCount(vote));
 			if (vote != 0) {
 				ForegroundColorSpan span = new ForegroundColorSpan(ListUtils.getThemeColor(view.getContext(), (vote > 0) ? R.attr.iconGreenColor : R.attr.iconRedColor));
 				voteNumberBuf.setSpan(span, 0, voteNumberBuf.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -212,6 +232,23 @@
 	private Channel otherContact;
 	private int vote;
 	private int rank;
+	private boolean showVoteSign;
+
+	/**
+	 * Formats the vote count for display. Unless the sign is shown, the magnitude is returned and
+	 * the sign is left to the icon and color; with the sign shown, positive counts get a leading
+	 * plus and negative counts keep the locale's minus. Zero is never signed.
+	 */
+	private String formatVoteCount(int vote) {
+		NumberFormat voteNumberFormat = NumberFormat.getInstance();
+		if (!showVoteSign || (vote == 0)) {
+			return voteNumberFormat.format(vote >= 0 ? vote : -vote);
+		}
+		if (vote > 0) {
+			return "+" + voteNumberFormat.format(vote);
+		}
+		return voteNumberFormat.format(vote);
+	}
 
 	/**
 	 * Each reputation item occupies exactly one list row.
